When the server answers a transfer call without usable content, the finalize step says nothing to the view. An initiation response with no data, or a call that yields no result at all, ends silently, so the user probably stays on a loading screen with no way to tell that the attempt failed. An HTTP error whose body cannot be read also escapes instead of being reported. Each of these cases should end the progress display and reach the view as a transfer error without details, just as an HTTP error with an unparseable body already does. Successful answers must behave as before.

The view learns how a call ended only through its callbacks, so every answered call has to lead to one of them. The present code does not guarantee that. In initiateTransfer the observer's lambda is it.data?.let { d -> getMvpView()?.onTransferInitiated(d) }, which does nothing when data is null. In TransferObserver, handleResult is t?.let(onResult), which does nothing when the whole result is null, and its comment even describes this as intended.

The silence matters because initiateTransfer calls showLoading before it sends the request. If the response then has no data, this code calls neither onTransferInitiated nor onTransferError. The base observer may hide the loading itself when a response arrives, which I still have to check. Even if it does, the user is back on the form without any message, and the screen probably cannot move on, because onTransferInitiated is the callback that delivers the new transfer.

There is a smaller gap of the same kind in onError. The body is read with t.response()?.errorBody()?.string() outside the runCatching block, which covers only the Gson call. The string() call can throw an IOException by its contract, and then onTransferError is never reached. Retrofit normally buffers error bodies, so this should be rare, but the comment there promises that a bad body ends in onTransferError(null), and I want the code to keep that promise for a body that cannot be read as well.

The view already has a way to receive a failure without details. onError passes the result of getOrNull() to onTransferError, and that is null whenever parsing fails, so a null ErrorResponse is an input the view must accept today. I therefore reuse onTransferError(null) for the empty answers. A new callback would force a change on MoneyTransferView and everything that implements it, and it would give the user nothing more. Building an ErrorResponse by hand would mean inventing a code and a text that the server never sent.

Hiding the progress and calling onTransferError belong together, and three places now need the pair: onError, handleResult and the initiation lambda. I put it in one private method of the presenter, reportTransferFailure. It cannot live in TransferObserver, because the lambda passed to the observer's constructor has no reference to the observer itself. The inner class can call a private method of its outer class, so the presenter is the place that all three can reach. The public constructor of the presenter stays as it is, so the module that provides it with a data manager, a scheduler provider and a disposable is not affected.

Take an initiation that succeeds over HTTP but has data equal to null. Under the present lines, handleResult receives a non-null response, the lambda evaluates null?.let, and the view gets no call from this code after showLoading. Under the new lines, transfer is null, so the view gets hideProgress and then onTransferError(null). If data is present, onTransferInitiated receives it exactly as before.

Now take an HTTP 500 whose body is an HTML page. Gson cannot parse it as an ErrorResponse, so the present lines call hideProgress and then onTransferError(null), and the new lines give the same two calls in the same order. If string() throws instead, the present lines call hideProgress and then let the exception leave onError, while the new lines turn it into null inside runCatching and still call onTransferError. The only difference in timing is that the body is now read before the progress is hidden. I accept that, since the body is probably in memory already.

The confirmation deserves some care, because money may be involved. If confirmTransfer gets a null result, reporting a failure does not prove that the server rejected the transfer. The same uncertainty already exists for an HTTP 500 with an unreadable body, which the view also sees as onTransferError(null). Saying nothing would be worse, because the user would have even less reason to check what happened. A confirmation response that does arrive still goes to onTransferResult whole, and I do not inspect its contents here.

One assumption needs checking in BaseApiObserver: when it calls handleResult with null. If it did so after it had already reported a problem to the view itself, the user could get two messages. The observer is created with showError = false, so that is unlikely, but I want to read that code before relying on it. The early return for 401 and for failures that are not HttpException stays untouched, so those cases keep going to the base observer.

Several comments become false and have to follow the code. The comment on handleResult says that a null result is dropped, and the one in initiateTransfer says only that data is passed on when it is present. The file header, the class comment of TransferObserver and the comment in confirmTransfer should also mention the empty answer, so that a reader does not have to work it out from the observer.

Tests should pin down the outcome for each kind of answer with a mocked view. An initiation response with null data must give hideProgress followed by onTransferError(null), and never onTransferInitiated. A response with data must give onTransferInitiated and no onTransferError. Calling handleResult with null must report one failure and must not run onResult. For onError, a valid JSON body must still arrive as a parsed ErrorResponse, while an HTML body and a body whose read throws an IOException must both arrive as null.

@@ -2,7 +2,9 @@
  * Drives the network calls of a card-to-card transfer's finalize step. Each call runs a
  * DataManager request on the io scheduler and adds it to the shared compositeDisposable. Its
  * result goes to the view through TransferObserver, which also turns HTTP errors other than 401
- * into onTransferError with the parsed ErrorResponse. Initiation sends the encrypted request with
+ * into onTransferError with the parsed ErrorResponse. An answer without a result, and an
+ * initiation answer without its data, also end in onTransferError, with null in place of the
+ * ErrorResponse, so that the view is not left waiting. Initiation sends the encrypted request with
  * the session token. Confirmation and code resend send the session secret and the transfer
  * identifier that the caller passes in.
  */
@@ -29,24 +31,34 @@
 class MoneyTransferFinalizePresenter<V : MoneyTransferView>(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     app.flight.payment.BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MoneyTransferFinalizeMvpPresenter<V> {
 
-    /** A refusal of the server (its code and description) goes to the view's onTransferError. */
+    /**
+     * A refusal of the server (its code and description) goes to the view's onTransferError. An
+     * answer without a result goes there too, with no details.
+     */
     private inner class TransferObserver<T : BaseModel>(val onResult: (T) -> Unit) : BaseApiObserver<T>(getMvpView(), showError = false) {
         /**
-         * A null result is dropped: no callback runs and the view gets no update.
+         * A null result is a failure without details: onResult does not run and the view gets
+         * onTransferError(null).
          */
         override fun handleResult(t: T?) {
-            t?.let(onResult)
+            if (t != null) {
+                onResult(t)
+            } else {
+                reportTransferFailure(null)
+            }
         }
 
         override fun onError(t: Throwable) {
             // Failures that are not HTTP errors, and 401 responses, go to the base observer's own
             // handling. All other HTTP codes are reported to the view below.
             if (t !is HttpException || t.code() == 401) return super.onError(t)
-            getMvpView()?.hideProgress()
-            // Reading the error body consumes it. If the body is missing or is not valid JSON, the
-            // view gets onTransferError(null) and the app does not crash.
-            val body = t.response()?.errorBody()?.string()
-            getMvpView()?.onTransferError(runCatching { Gson().fromJson(body, ErrorResponse::class.java) }.getOrNull())
+            // Reading the error body consumes it, and the read itself can fail. If the body is
+            // missing, cannot be read or is not valid JSON, the view gets onTransferError(null) and
+            // the app does not crash.
+            val error = runCatching {
+                Gson().fromJson(t.response()?.errorBody()?.string(), ErrorResponse::class.java)
+            }.getOrNull()
+            reportTransferFailure(error)
         }
     }
 
@@ -55,10 +67,18 @@
         // Sent as MoneyTransferPresenter sends it: the JSON encrypted with the session's key.
         val data = MoneyTransferInitiateRequest.RequestData(AuthSession.encrypt(Gson().toJson(request)))
         // The token falls back to an empty string when the session has none. The response's data
-        // reaches onTransferInitiated only when it is present.
+        // reaches onTransferInitiated when it is present. Without it there is no transfer to
+        // confirm, so the view gets a failure.
         compositeDisposable.add(
             dataManager.submitTransaction(AuthSession.getToken() ?: "", data).subscribeOn(schedulerProvider.io())
-                .subscribeWith(TransferObserver<MoneyTransferResponse> { it.data?.let { d -> getMvpView()?.onTransferInitiated(d) } })
+                .subscribeWith(TransferObserver<MoneyTransferResponse> {
+                    val transfer = it.data
+                    if (transfer != null) {
+                        getMvpView()?.onTransferInitiated(transfer)
+                    } else {
+                        reportTransferFailure(null)
+                    }
+                })
         )
     }
 
@@ -68,7 +88,8 @@
         // sends.
         val body = TransactionConfirmRequest.RequestData(request.sourceCardNumber, request.password, request.cvv2, request.expireDate, request.destinationCardNumber)
         // The session secret (empty when absent) and the identifier go with the body, and the
-        // whole response reaches onTransferResult.
+        // whole response reaches onTransferResult. If there is no response object, the observer
+        // reports a failure, which does not prove that the server refused the transfer.
         compositeDisposable.add(
             dataManager.confirmTransactionDetails(AuthSession.getSecret().orEmpty(), identifier, body).subscribeOn(schedulerProvider.io())
                 .subscribeWith(TransferObserver<TransactionConfirmResponse> { getMvpView()?.onTransferResult(it) })
@@ -95,4 +116,13 @@
         // transaction id through the data manager, with no subscription.
         destinationCardNumber?.let { dataManager.saveDestinationCard(transactionId, it) }
     }
+
+    /**
+     * Ends the progress display and hands the failure to the view. The error is null when the
+     * server gave no details that can be read.
+     */
+    private fun reportTransferFailure(error: ErrorResponse?) {
+        getMvpView()?.hideProgress()
+        getMvpView()?.onTransferError(error)
+    }
 }
